The podcast browse overview can only sensibly be shown as one column. On a tablet or in landscape, each theme or category section takes a full-width row, so a short run of them fills the screen. Placing the list in a multi-column grid does not help, because the adapter offers nothing about how wide each section should be, and headers would be squeezed into a single column. We want neighbouring themes, and neighbouring categories, to be able to sit side by side, with all other sections at full width and no holes in the grid. Screens that ask for nothing must keep today's single-column overview.

The adapter already knows what kind of section sits at each position, because `getItemViewType` maps `BrowseSectionType` to a small set of numbers. It only uses that knowledge to pick a layout. The class takes no constructor arguments and exposes nothing about width, so a screen that wants more than one column would have to repeat the section mapping itself. The view-type constants are private, so that screen could not even interpret the numbers it gets back.

Swapping in a `GridLayoutManager` alone does not solve this. Its default lookup gives every item one span. With two columns and the sections HEADER, THEME, THEME, THEME and then one that falls through to `itemTypeSimple`, the present view types are 0, 3, 3, 3, 2, and each item would take one span. The header would share its row with the first theme, which is clearly wrong for a header.

The knowledge belongs here, so I let the adapter take a `columnCount` and offer a `spanSizeLookup` that a grid can use directly. The count defaults to 1, and `PodcastFragment` creates the adapter with no arguments, so that call still compiles. Nothing applies the lookup on its own, so a screen that never asks for it sees no difference. Layout selection and binding stay out of this entirely.

I considered setting the grid up from inside the adapter when it is attached to its `RecyclerView`. That would silently replace a choice the screen has made, and it could change the existing overview. Offering the lookup keeps the choice of layout manager with the screen. The cost is that the grid's span count has to match the adapter's `columnCount`, so I make that property readable and say so in the comment on the lookup.

Only `itemTypeTheme` and `itemTypeCategory` go into the narrow set. Headers must span the whole grid, and I treat everything else as full width too, because the remaining sections are probably laid out as wide rows. I key the set on view types rather than on `BrowseSectionType`, since width is a property of the row layout, and the constants already stand for that. The comment above the constants says the numbers must agree between two functions, so it has to mention the new set as well.

A fixed span of one for narrow sections would leave holes. Three themes in two columns would end with an empty cell, and a lone theme between two full-width rows would look broken. I therefore let the last section of a run take whatever columns remain in its row. A run is a sequence of neighbours with the same view type, so themes and categories never share a row. Every run then starts in the first column, because whatever comes before it has filled its own row. That makes the column of the last item simply its index in the run modulo `columnCount`.

For the earlier example with two columns, the spans become 2, 1, 1, 2, 2. The header fills its row, two themes share the next one, and the third theme fills a row because its index in the run is 2 and 2 modulo 2 is 0. With three columns and five themes in a row, the first four get one span each, and the last has index 4, so it gets 3 minus 1, which is 2. With one column every section gets a span of 1, which matches an ordinary single-column list.

A column count of zero or less has no meaning and would make the modulo fail or give useless spans, so the constructor rejects it with `require`. The end of the list needs care, because looking at the next item is only valid when there is one, and the position check therefore comes first. The backward walk happens only for the last item of a run. Most calls look at no more than two positions, which is cheap enough for an overview without keeping any extra state that could go stale when the list changes.

A test should submit a list of sections and compare the spans per position. It should cover a run that divides evenly, a run with a remainder, a single theme, a theme directly followed by categories, and a narrow section at the very end. It should also confirm that one column always gives 1, and that a column count of 0 is refused. How the theme and category layouts look at half width still has to be checked on a device before a screen opts in.

@@ -3,6 +3,7 @@
  * and the base adapter binds each section view model to the `viewModel` binding variable.
  * `getItemViewType` turns the section's `BrowseSectionType` into a numeric view type, and
  * `inflateView` turns that number into the matching layout binding.
+ * For wide screens `spanSizeLookup` tells a grid how many columns each section takes.
  */
 package dk.dr.radio.ui.feedscreen.podcast
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import dk.dr.radio.databinding.PodcastBrowseCategoryItemBinding
 import dk.dr.radio.databinding.PodcastBrowseSectionHeroItemBinding
 import dk.dr.radio.databinding.PodcastBrowseSectionItemBinding
@@ -18,10 +20,20 @@
 import dk.dr.radio.repository.podcast.BrowseSectionType
 import io.brivafen.mvvm.list.SimpleViewModelListAdapter
 
-class BrowseOverViewAdapter : SimpleViewModelListAdapter<PodcastSectionItemViewModel, ViewDataBinding>() {
+/**
+ * [columnCount] is the number of columns [spanSizeLookup] divides the overview into. With the
+ * default of one, every section has a row of its own.
+ */
+class BrowseOverViewAdapter(
+        val columnCount: Int = 1
+) : SimpleViewModelListAdapter<PodcastSectionItemViewModel, ViewDataBinding>() {
+        init {
+                require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+
         /**
-         * The view-type numbers only have to be distinct and to agree between `getItemViewType`
-         * and `inflateView`.
+         * The view-type numbers only have to be distinct and to agree between `getItemViewType`,
+         * `inflateView` and `narrowItemTypes`.
          */
         private var itemTypeHeader = 0
         private val itemTypeHero = 1
@@ -29,6 +41,9 @@
         private val itemTypeTheme = 3
         private val itemTypeCategory = 4
         private val itemTypeHeroList = 5
+
+        // Sections that may sit side by side in a grid; all others take the full width
+        private val narrowItemTypes = setOf(itemTypeTheme, itemTypeCategory)
 
         // Data binding variable id the item view model is bound to
         override val itemViewModelBindingVarId = BR.viewModel
@@ -76,4 +91,29 @@
                 BrowseSectionType.HEADER -> itemTypeHeader
                 else -> itemTypeSimple
         }
+
+        /**
+         * Span sizes for a `GridLayoutManager` whose span count is [columnCount].
+         */
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+                }
+
+        private fun spanSizeAt(position: Int): Int {
+                val viewType = getItemViewType(position)
+                if (viewType !in narrowItemTypes) return columnCount
+
+                val isLastInRun = position == itemCount - 1 ||
+                        getItemViewType(position + 1) != viewType
+                if (!isLastInRun) return 1
+
+                // The last section of a run takes the columns left in its row, so the grid has no
+                // holes and the next run starts in the first column.
+                var runStart = position
+                while (runStart > 0 && getItemViewType(runStart - 1) == viewType) {
+                        runStart--
+                }
+                return columnCount - (position - runStart) % columnCount
+        }
 }
